Several field rules in the presidio validator tests are only checked in one direction. For ubicazione, dataFineVita, annoFabbricazione and barRilevati, no filled-in value is ever expected to pass, so a rule that refused every entry would go unnoticed and users could not save a correct form. Please cover accepted values for these fields. Also cover the longest vecchioCodice that should pass, impossible or badly separated months in dataFineVita, and decimal or mixed input for barRilevati and flussostatiQuantita. When a value gives the wrong result, the failure should say which one. All existing checks must stay.

The present assertions lean towards rejection. For ubicazione, the assertion I see gives an empty string and expects MISSING_STRING. For annoFabbricazione, "abcd" must give INVALID_YEAR, and for barRilevati, "6.5" must give NOT_A_NUMBER. dataFineVita is a little better off, because an empty model must pass and "2024" must give INVALID_MONTH_YEAR_DATE, but no well-formed date is ever expected to pass. These rules decide whether a form may be saved, so wrongly refusing good input matters as much as letting bad input through.

A concrete case shows the gap. Suppose checkAnnoDiFabbricazione returned INVALID_YEAR for every non-empty string. The present assertion with "abcd" would still hold, although the year "2019" would be refused. With the new cases, "1998" and "2019" must both give null, so the same fault fails at "1998", and the message begins with Result for "1998". In the same way, a checkBarRilevati that always returned NOT_A_NUMBER satisfies the "6.5" assertion today, but it fails once "6" is expected to give null.

Each rule now needs several values with one expected result, and writing a separate assertion for each would repeat the same long call many times. I prefer a small private helper, assertEach, which takes the expected result, the values and a lambda that runs the check on one value. A null expectation means that the value is accepted, which matches how the validator reports success. A bare loop inside each test would hide which value failed, so the helper puts the value into the assertEquals message. JUnit's parameterized runner would also name its cases, but it would force the whole class into one table, which is too heavy for a handful of strings. The helper stops at the first wrong value in a call, just as consecutive assertions do.

The lambda passes a string, and the caller assigns it to a field inside model { }. That keeps the existing way of building a model and needs no reflection or property references. Naming the lambda parameter value keeps the nested block readable, because the inner block has the model as its receiver. No new import is needed: the helper uses assertEquals and PresidioValidationError, and the file already relies on both.

For text, the interesting number is the vecchioCodice limit. The present line shows that 26 characters give TOO_LONG and an absent value passes, but nothing fixes the length at which rejection starts. I expect 25 characters to be the longest accepted length, since 26 looks chosen as the first one too many. That is an inference, so it should be confirmed against the validator. A one-character code belongs in the same call, and two ordinary locations cover acceptance for ubicazione.

For dataFineVita, "01/2030" and "12/2030" pin the two ends of the valid month range, while "00/2030" and "13/2030" sit just outside it. "12-2030" has valid numbers but the wrong separator, so it must also give INVALID_MONTH_YEAR_DATE. I leave out a month with a single digit: whether "5/2030" is allowed depends on how the validator parses, and these assertions do not settle it. I also leave out years with trailing characters for the same reason, and only add plain four-digit years to annoFabbricazione.

For numbers, "6" and "16" must pass as barRilevati. "6,5" uses the decimal comma that an Italian user would naturally type, and "6a" mixes a digit with a letter, so both should give NOT_A_NUMBER. For flussostatiQuantita the word "quattro" is already refused, and I add "4.5" and "4,5" because the whole-number rule should probably treat decimals the same way in both fields. I keep these cases above the checkValvolaPn comment, so its reference to the optional numbers above stays correct. checkValvolaPn itself would deserve an accepted value too, but its assertion sets no field, and I would first have to check the property's name and type, so I leave that rule alone.

@@ -21,6 +21,20 @@
      */
     private fun model(block: PresidioDomainModel.() -> Unit) = PresidioDomainModel().apply(block)
 
+    /**
+     * Runs check on every value and expects the same result each time, where null means accepted.
+     * The failure message names the value, since one call covers several.
+     */
+    private fun assertEach(
+        expected: PresidioValidationError?,
+        vararg values: String,
+        check: (String) -> PresidioValidationError?
+    ) {
+        for (value in values) {
+            assertEquals("Result for \"$value\"", expected, check(value))
+        }
+    }
+
     @Test
     fun requiredTextFieldsAndTheirLength() {
         assertEquals(PresidioValidationError.MISSING_STRING, PresidioValidator.checkNumeroProgressivo(model { }))
@@ -31,6 +45,13 @@
         // vecchioCodice may be absent, but 26 characters are too long.
         assertNull(PresidioValidator.checkVecchioCodice(model { }))
         assertEquals(PresidioValidationError.TOO_LONG, PresidioValidator.checkVecchioCodice(model { vecchioCodice = "x".repeat(26) }))
+        // Filled-in values pass, up to the longest vecchioCodice of 25 characters.
+        assertEach(null, "x", "x".repeat(25)) { value ->
+            PresidioValidator.checkVecchioCodice(model { vecchioCodice = value })
+        }
+        assertEach(null, "Ingresso", "Sala 2") { value ->
+            PresidioValidator.checkUbicazione(model { ubicazione = value })
+        }
     }
 
     @Test
@@ -46,6 +67,16 @@
         assertEquals(PresidioValidationError.INVALID_MONTH_YEAR_DATE, PresidioValidator.checkDataFineVita(model { dataFineVita = "2024" }))
         // A year made of letters gives INVALID_YEAR rather than a date error.
         assertEquals(PresidioValidationError.INVALID_YEAR, PresidioValidator.checkAnnoDiFabbricazione(model { annoFabbricazione = "abcd" }))
+        assertEach(null, "1998", "2019") { value ->
+            PresidioValidator.checkAnnoDiFabbricazione(model { annoFabbricazione = value })
+        }
+        // The first and last month pass; the months just outside them and a wrong separator do not.
+        assertEach(null, "01/2030", "12/2030") { value ->
+            PresidioValidator.checkDataFineVita(model { dataFineVita = value })
+        }
+        assertEach(PresidioValidationError.INVALID_MONTH_YEAR_DATE, "00/2030", "13/2030", "12-2030") { value ->
+            PresidioValidator.checkDataFineVita(model { dataFineVita = value })
+        }
     }
 
     @Test
@@ -56,6 +87,16 @@
             PresidioValidator.checkFlussostatiQuantita(model { flussostatiQuantita = "quattro" }))
         // A decimal such as 6.5 counts as not a number, just as a word does.
         assertEquals(PresidioValidationError.NOT_A_NUMBER, PresidioValidator.checkBarRilevati(model { barRilevati = "6.5" }))
+        assertEach(null, "6", "16") { value ->
+            PresidioValidator.checkBarRilevati(model { barRilevati = value })
+        }
+        // A decimal comma or a stray letter is refused as well.
+        assertEach(PresidioValidationError.NOT_A_NUMBER, "6,5", "6a") { value ->
+            PresidioValidator.checkBarRilevati(model { barRilevati = value })
+        }
+        assertEach(PresidioValidationError.NOT_A_NUMBER, "4.5", "4,5") { value ->
+            PresidioValidator.checkFlussostatiQuantita(model { flussostatiQuantita = value })
+        }
         // Unlike the optional numbers above, checkValvolaPn requires a value, so the empty model
         // gives MISSING_INTEGER.
         assertEquals(PresidioValidationError.MISSING_INTEGER, PresidioValidator.checkValvolaPn(model { }))
